The birth date picker always opens on today's date. Someone who already saved a birth date, say in 1985, and only wants to fix the day has to scroll back decades through the year wheel. Callers need a way to open the picker on a date they already have. When there is no date, it should open on today as it does now. A date earlier than the picker's range or later than now should open at the nearest end of the range, not at some arbitrary position. The existing no-argument call must keep working unchanged.

Right now `initCustomTimePicker` creates `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. The wheels therefore always start on the current moment. The range is fixed: `startDate` is set to 1 January 1900 (month 0 being January) and `endDate` is another `Calendar.getInstance()`. Nothing from the caller reaches the initial selection. The profile screen that builds this utility probably already knows the user's stored birth date, but it cannot hand that date over. Editing an existing value therefore starts from today every time.

My plan is to add an overload that takes a `Date` and opens the picker on it. The current no-argument method becomes a thin call into the overload with null. The caller in the user info activity and the test both use `new TimeSelectUtils(...)` followed by the no-argument `initCustomTimePicker()`, so both keep compiling and keep getting today's date as the starting point.

I pass the date to the method, not to the constructor, and I have a reason. The class doc says each call builds a fresh picker. A screen that keeps one `TimeSelectUtils` around can then open it on whatever value is current at that moment. A constructor argument would freeze the first value. A setter would add state that has to be kept in sync with the field. A method parameter fits how the class is already used.

The date is copied into the existing `selectedDate` calendar with `setTime`, so the caller's `Date` object is never tied to the picker. The range calendars have to exist before I can check the value against them. So the copy and the range check come right after `endDate` is created and before the builder runs. Because `selectedDate` is created before `endDate`, the today case can never be later than `endDate` by construction.

The range check needs care at both ends. A stored value earlier than 1900 or later than now, for example from bad data or a clock change, should not be handed to `setRangDate`/`setDate` as it is. It gets moved to the nearest bound with a small private helper that compares using `before` and `after` and copies the bound's millis. One subtlety is that `startDate.set(1900, 0, 1)` leaves the current time of day in place. A value of 1 January 1900 at midnight therefore counts as before the start and is moved to the same day at the current time. The picker only shows year, month and day, so the user sees the same date. Null is treated as "no stored date" and leaves `selectedDate` at the current moment, exactly as it is today.

Two examples. With an initial date of 15 June 1985, today's code opens on the current date. After the change the wheels open on 1985, June, 15. With 1 March 1850, the value falls before `startDate` and is clamped, so the picker opens on 1 January 1900. A date one year in the future is clamped to `endDate`, which is now. The no-argument call opens on today in both the old and the new code.

Other things have to change too. The class header claims each call shows a picker, and it should now also say that a call can preselect a date, so I extend it. The trailing comment on `setDate` says that leaving it unset defaults to system time. That is no longer the useful fact here, so it becomes a note that the initial selection defaults to the current time. Nothing about the finish button, the `returnData` and `dismiss` order, or the callback changes.

A test should open the picker with a known past date, trigger the finish path, and assert that the date delivered to the callback has that year, month and day. It should also cover a date before 1900, which should come back as 1 January 1900, and a null date, which should come back as today's date. This assumes the test harness can reach the finish button the same way the existing no-argument test does, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker for a birth date and hands the chosen date to the SelectCallBack
  * given at construction. Each call to initCustomTimePicker builds a new picker and shows it at
- * once. The picker is kept in pvCustomTime so that the custom finish button can reach it.
+ * once, either on the current date or on a date the caller passes in, such as a stored birth date.
+ * The picker is kept in pvCustomTime so that the custom finish button can reach it.
  */
 package com.dalvatra.skzc.commonlibrary.utils.time;
 
@@ -28,16 +29,29 @@
     }
 
     public void initCustomTimePicker() {
+        initCustomTimePicker(null);
+    }
+
+    /**
+     * Shows the picker with initialDate already selected, for example a birth date the user saved
+     * earlier. A null date opens on the current moment, and a date outside the selectable range is
+     * moved to the nearest end of it.
+     */
+    public void initCustomTimePicker(Date initialDate) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January: the earliest selectable date is 1
         // January 1900, and endDate caps the range at the current moment.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
+        clampToRange(selectedDate, startDate, endDate);
         pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             mCallBack.selectCallback(date, v);
         })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedDate)// 初始选中日期，未传入时为系统当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView titleTx = (TextView) v.findViewById(R.id.tv_title);
@@ -62,6 +76,14 @@
         pvCustomTime.show();
     }
 
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     public interface SelectCallBack {
         void selectCallback(Date date, View v);
     }
